Tapping a photo row can crash the list or open the wrong photo once the list has changed. Each row remembers the position it had when it was last bound. When a photo is removed or inserted and the adapter is notified, the rows that only shift are not bound again. A tap on one of them can then run past the end of the list or land on a neighbour's photo.

A tap should always report the photo currently shown in that row, at its current position. Taps that cannot be matched to a live row should be ignored quietly instead of crashing.

Today `onBindViewHolder` writes the bind-time `position` into the item view's tag. The shared `itemClickListener` casts that tag back to an int and calls `items.get(position)`. The comment in `onBindViewHolder` admits the cost: rows need rebinding after the list shifts. RecyclerView does not honour that. After `notifyItemRemoved` or `notifyItemInserted`, it offsets the positions of the shifted holders and animates them without calling `onBindViewHolder` again. So the tag goes stale exactly when the list changes through the fine-grained notify calls.

Take three photos A, B, C bound at 0, 1, 2, and remove A with `notifyItemRemoved(0)`. The rows for B and C keep tags 1 and 2 while `items` now holds two entries. Tapping C's row calls `items.get(2)` and throws IndexOutOfBoundsException. Tapping B's row reads tag 1 and hands C to `onItemClick`, so the wrong photo opens. The existing null check on the tag only covers a row that was never bound. It does nothing for a stale one.

The holder already knows its current place. `getAdapterPosition` on a RecyclerView.ViewHolder follows notified inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder is not bound, is being removed, or is waiting for a full relayout after `notifyDataSetChanged`. So the listener should ask the holder instead of trusting a number frozen at bind time. I keep the single shared listener, because the holder comment makes a point of attaching it once. To let that one listener find its holder, each `PhotoHolder` tags its own item view with itself, once, in its constructor. In the example above, B's holder then reports 0 and C's reports 1, so the taps deliver B and C at their real positions.

I considered keeping the integer tag and adding only a bounds check against `items.size()`. That would stop the crash but still deliver B's tap as C. Shrinking the list is not the only case either: an insertion at the front would send every tap one photo late without ever going out of range. Another option is to capture the holder in a per-holder anonymous listener. That would work, but it abandons the shared listener the class is built around for no extra benefit.

There are still edge cases for the new position. NO_POSITION is -1, so one `position < 0` test covers it along with the never-bound case. I also keep an upper bound check against `items.size()`. If the list behind the adapter shrinks without any notify, RecyclerView cannot know, and the holder's position could still point past the end. A tap in that state is dropped rather than crashing. The `instanceof PhotoHolder` test replaces the old null test on the tag. An untagged view is ignored as before, and a foreign one is now ignored too. The null-bean and null-`dataSource` checks further down stay as they are.

Other parts need to follow. `onBindViewHolder` must stop writing the position into the tag, or it would overwrite the holder reference on every bind. Its comment about needing rebinds goes with it. The holder constructor comment that describes the position tag becomes false and is rewritten. So does the class header, which says the listener reads the bound position from the tag. One visible difference for outside code: the item view's tag becomes the `PhotoHolder` instead of an Integer. Nothing else in the program appears to read that tag, but it is worth checking before relying on it.

The position passed to `onItemClick` also changes in meaning. It is now the row's current adapter position rather than the position at its last bind. For callers that use it to edit or remove from the list, that is the index they actually want.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and let the layout settle. It should then click the last visible row and expect the listener to receive the third photo at position 1. It should also insert at the front and check that a tap on a shifted row still reports its own photo. Finally, it should shrink `items` without a notify, click a row that now lies past the end, and confirm that no exception is thrown and the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photos. Each row has a thumbnail, a view count and, unless the photo's status is
  * 1, a status label. Both label texts are resolved once in the constructor through StringResolver
- * and reused on every bind. Row taps go through one shared listener, which reads the bound
- * position from the item view's tag and passes the PhotoBean to the ItemClickListener in the
- * inherited dataSource.
+ * and reused on every bind. Row taps go through one shared listener, which finds the PhotoHolder
+ * in the item view's tag, asks it for its current adapter position and passes the PhotoBean to
+ * the ItemClickListener in the inherited dataSource. Taps on rows without a live position are
+ * ignored.
  */
 package com.galnovo.main.adapter;
 
@@ -39,11 +40,18 @@
         @Override
         public void onClick(View v) {
             Object obj = v.getTag();
-            // A row tapped before its first bind carries no tag and is ignored.
-            if (obj == null) {
+            // Only item views of this adapter's holders carry a PhotoHolder tag.
+            if (!(obj instanceof PhotoHolder)) {
                 return;
             }
-            int position = (int) obj;
+            // The holder's adapter position follows inserts, removals and moves notified after
+            // the last bind, so a shifted row still resolves to its own bean.
+            int position = ((PhotoHolder) obj).getAdapterPosition();
+            // NO_POSITION means the row is unbound, being removed or waiting for a relayout; a
+            // position past the end means items shrank without a notify. Both taps are ignored.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             PhotoBean bean = items.get(position);
             // A null entry in items is skipped, and so is a missing dataSource.
             if (bean != null) {
@@ -65,9 +73,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PhotoHolder viceHolder = (PhotoHolder) holder;
         PhotoBean bean = items.get(position);
-        // Stores this bind's position for the shared click listener, so rows need rebinding after
-        // the list shifts.
-        viceHolder.itemView.setTag(position);
         ImageLoader.loadImageSimple(context, bean.getThumb(), viceHolder.photoImage);
         viceHolder.viewCountText.setText(bean.getViews());
         // Status 1 hides the label with INVISIBLE, so it still keeps its space. Status 0 shows the
@@ -106,8 +111,9 @@
             photoImage = itemView.findViewById(IdRes.img);
             statusText = itemView.findViewById(IdRes.status);
             viewCountText = itemView.findViewById(IdRes.watch_num);
-            // The listener is attached once per holder and works through the position tag set in
-            // onBindViewHolder.
+            // The holder tags its own item view once, so the shared listener can ask it for the
+            // current adapter position instead of a position stored at bind time.
+            itemView.setTag(this);
             itemView.setOnClickListener(itemClickListener);
         }
     }
